The progress bar along the top of this web view only moves while its own chrome client is installed. As soon as a screen sets its own client, for example to show the page title, or clears it with null, the bar freezes at its last value and never hides. That breaks the one feature the view exists for.

Setting a chrome client should leave the bar working. The app's client should still get progress updates, page titles, JavaScript alert, confirm and prompt dialogs, and file chooser requests. Other chrome callbacks fall back to platform defaults, and this limit should be documented.

Right now the constructor adds the horizontal ProgressBar as a child and then calls setWebChromeClient with a fresh instance of the inner WebChromeClient. That inner client's onProgressChanged is the only code that sets the bar's progress or visibility. It hides the bar at 100, and below 100 it makes the bar visible again if needed and sets the progress. WebView holds a single chrome client. So any later setWebChromeClient call from an activity replaces ours, and from then on nothing updates mProgressBar's progress or visibility. The header comment even admits this in its last sentence.

The view is exposed to activities as a protected ProgressWebView field, mWebView, in Html1Activity. An activity showing HTML pages will quite probably want its own chrome client, at least for the title, so the gap is real and not theoretical.

Take a concrete case. An activity sets a plain client X before loading a page, and the page reports progress 10, 50 and 100. Today X receives those three calls but the bar does not. The bar was added visible with the default progress of 0, so it sits as an empty visible strip at the top and stays there after the page finishes. With the new code, the inner client stays installed and X becomes its delegate. The bar shows 10, then 50, then goes GONE at 100, and X still receives onProgressChanged with 10, 50 and 100 in the same order. A second case is setWebChromeClient(null). Today that drops the inner client and freezes the bar. Afterwards the delegate is simply null and the bar keeps working.

The approach is to override setWebChromeClient on the view itself. A client the caller passes is not installed directly. It is stored as a delegate on the single inner client kept in a new field, and the inner client is passed to super.setWebChromeClient. The constructor then has to call super.setWebChromeClient directly with that stored instance. The alternative the code hints at is to have callers subclass the public inner WebChromeClient. That needs the awkward mWebView.new WebChromeClient() syntax and still breaks whenever someone forgets and passes a plain client. Intercepting the setter covers every caller without any change on their side.

The subclass route still has to work, though. An instance of the inner WebChromeClient, or a subclass of it, already updates the bar. So such a client is installed as is and any stored delegate is cleared. Wrapping it would make progress run twice through the same bar logic. I also guard on the field being null, so a setter call made before the constructor body has run just passes through to super instead of failing on a null field.

Forwarding has a cost. The platform chrome client has many callbacks, and the inner client only passes on what it overrides. I am choosing the callbacks an embedded HTML screen most plausibly uses: onProgressChanged, onReceivedTitle, onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser. The boolean ones return the delegate's answer when there is a delegate and the superclass answer otherwise, so with no delegate nothing changes. The void ones call the delegate and then super, as onProgressChanged already does.

Anything else falls back to platform behaviour, for example full-screen video through onShowCustomView, geolocation prompts or window creation. A caller relying on those would notice, and the setter's Javadoc and the task both say so. If such a need appears, the fix is one more forwarding override in the same pattern.

Another change a caller might notice: on platforms that offer getWebChromeClient, that method now returns the inner client rather than the object the caller passed in. Nothing in the file reads that value, but it is worth knowing.

The header comment's last sentence becomes false, so it has to say instead that an outside client is kept as a delegate. The constructor's comment also gains a line explaining why it bypasses the override. The new signatures need imports for Uri, JsResult, JsPromptResult and ValueCallback. FileChooserParams is a nested type the inner class inherits from the platform chrome client, so it needs no import. The inner class still shadows the platform name, so the setter and the delegate field use the fully qualified android.webkit.WebChromeClient, as the class declaration already does.

Edge cases: setting the same plain client twice just rewrites the delegate. Swapping from a plain client to a subclass of the inner client and back works, because each branch sets or clears the delegate explicitly. The bar logic in onProgressChanged runs before the delegate is called, so a delegate that throws cannot leave the bar stale for that step. The onScrollChanged positioning and the onDraw listener are not touched.

A test should pin down several things on a ProgressWebView. After setting a plain client, a progress sequence of 10, 50, 100 leaves the bar GONE, and the client saw all three values and a title. After setting null, the same sequence still hides the bar. A subclass of the inner client is installed directly, and its onProgressChanged runs once per step, not twice. onJsAlert returns the delegate's value when one is set and false without one.

@@ -2,16 +2,20 @@
  * A WebView that shows a thin horizontal progress bar as a child along its top edge. An inner
  * WebChromeClient feeds page progress to the bar and hides it at 100. onScrollChanged moves the
  * bar with the scroll offset so it stays at the visible top, and onDraw reports every frame to an
- * optional listener. Replacing the chrome client from outside removes the only path that updates
- * the bar.
+ * optional listener. A chrome client set from outside is kept as a delegate behind the inner
+ * client, so the bar keeps updating while the app still gets its main page callbacks.
  */
 package com.example.vista3d.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
     private ProgressBar mProgressBar;
     private OnDrawListener mOnDrawListener;
+    private WebChromeClient mInnerChromeClient;
 
     /**
      * Same as the layout constructor, progress bar included.
@@ -45,7 +50,9 @@
         addView(mProgressBar);
 
         //覆写WebChromeClient的onProgressChanage()方法，设置进度条进度
-        setWebChromeClient(new WebChromeClient());
+        // Chrome clients set later are wrapped by this inner one, so it stays the bar's only feed.
+        mInnerChromeClient = new WebChromeClient();
+        super.setWebChromeClient(mInnerChromeClient);
     }
 
     @Override
@@ -69,7 +76,31 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Keeps the progress bar fed when a chrome client is set from outside. A subclass of the inner
+     * WebChromeClient already updates the bar and is installed as is; any other client, or null,
+     * becomes the delegate of the inner client, which stays installed. Only the callbacks the inner
+     * client overrides reach the delegate; the rest use the platform defaults.
+     */
+    @Override
+    public void setWebChromeClient(android.webkit.WebChromeClient client) {
+        if (mInnerChromeClient == null){
+            super.setWebChromeClient(client);
+            return;
+        }
+        if (client instanceof WebChromeClient){
+            mInnerChromeClient.mDelegate = null;
+            super.setWebChromeClient(client);
+        } else {
+            mInnerChromeClient.mDelegate = client;
+            super.setWebChromeClient(mInnerChromeClient);
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient{
+
+        // Chrome client set from outside; receives the forwarded callbacks alongside the bar.
+        private android.webkit.WebChromeClient mDelegate;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -86,7 +117,44 @@
                 //设置ProgressBar的进度
                 mProgressBar.setProgress(newProgress);
             }
+            if (mDelegate != null){
+                mDelegate.onProgressChanged(view, newProgress);
+            }
             super.onProgressChanged(view,newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mDelegate != null){
+                mDelegate.onReceivedTitle(view, title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return mDelegate != null ? mDelegate.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return mDelegate != null ? mDelegate.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return mDelegate != null ? mDelegate.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            return mDelegate != null ? mDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
 
